The color editor's drawing code repeats the same "force full alpha onto a 24-bit color" expression eight times in the sample bar and once more in the swatch. Every new layer has to retype it correctly, and a slip would quietly draw a transparent or wrongly tinted band. The swatches and preview should look exactly as they do now, with that rule stated in one place.

The swatch and the sample bar both draw with `func_73734_a`, which takes an ARGB color. The stored config colors are meant to be 24-bit RGB. `setColorForId` strips alpha on the way in, but presets and the server could probably still deliver values with stray high bits. To be safe, every fill of a stored config color wraps its color as `0xFF000000 | (color & 0x00FFFFFF)`. In `drawBarPreview` that happens for the border, the background, the damage layer and the primary layer. The highlight and shadow rows use the looser form `0xFF000000 | lighten(...)` or `0xFF000000 | darken(...)`, relying on those helpers never returning bits above 24. `drawSwatch` repeats the full mask once more. The rule itself is correct. The weakness is that it is spelled out nine times in two slightly different shapes, so a new layer could easily drop the mask or the alpha.

I want one small static helper, `opaque`, that keeps the low 24 bits and sets alpha to 0xFF. It will sit right after `drawSwatch`, the first place that needs it, and every one of those call sites will route through it. I considered reusing the existing `color(int)` helper, which also ignores alpha. That does not fit: it pushes a GL color state for immediate-mode vertices rather than returning an int for `func_73734_a`. Folding the masking into `lighten` and `darken` would also be wrong, because their contract is "RGB with no alpha, callers OR it in", and changing it would blur the one rule I am trying to centralize.

Routing the lighten and darken results through `opaque` adds a mask they did not have before, so I have to check that it changes nothing. Both helpers build each channel from an 8-bit value. `lighten` moves toward 255 by a truncated fraction and `darken` scales by (1 − amount). No channel exceeds 255, so the results never carry bits above 0xFFFFFF, and `& 0x00FFFFFF` is a no-op on them. For the plain config colors, the expression is character-for-character what the helper returns.

Two examples. A border color of 0x80FF0000 gives 0xFF000000 | 0x00FF0000 = 0xFFFF0000 both today and through `opaque`. A primary color of 0x64C864 with `lighten(..., 0.08f)` gives r = 100 + (int) 12.4 = 112, g = 200 + (int) 4.4 = 204 and b = 112, so 0x70CC70. Today that becomes 0xFF70CC70, and `opaque(0x70CC70)` is also 0xFF70CC70. The comment in `drawSwatch` about forcing alpha to 0xFF stays true. The preview comments about widths and row counts are untouched because the geometry does not change. Nothing outside the drawing code changes: button layout, saving, the network message and what the opening screen receives stay as they are.

A test should pin `opaque` on values with and without stray alpha, for example 0x203366CC giving 0xFF3366CC and 0x000000 giving 0xFF000000. It should also check that the highlight row color for a known primary matches the value computed above, so the swatch and preview stay pixel-identical.

@@ -212,7 +212,13 @@
         func_73734_a(absX, absY, absX + 18, absY + 18, 0xFF050505);
         // A 2 px dark border surrounds an opaque fill. The alpha is forced to 0xFF whatever the
         // stored value holds.
-        func_73734_a(absX + 2, absY + 2, absX + 16, absY + 16, 0xFF000000 | (color & 0x00FFFFFF));
+        func_73734_a(absX + 2, absY + 2, absX + 16, absY + 16, opaque(color));
+    }
+
+    private static int opaque(int rgb) {
+        // Keeps the low 24 bits as RGB and forces full alpha; for example, 0x203366CC becomes
+        // 0xFF3366CC. Results of lighten and darken pass through unchanged apart from the alpha.
+        return 0xFF000000 | (rgb & 0x00FFFFFF);
     }
 
     private void drawPreview() {
@@ -228,8 +234,8 @@
 
     private void drawBarPreview(int x, int y, int width, int height) {
         func_73734_a(x - 2, y - 1, x + width + 2, y + height + 2, 0xB0000000);
-        func_73734_a(x - 1, y - 1, x + width + 1, y + height + 1, 0xFF000000 | (cfg.borderColor & 0x00FFFFFF));
-        func_73734_a(x, y, x + width, y + height, 0xFF000000 | (cfg.backgroundColor & 0x00FFFFFF));
+        func_73734_a(x - 1, y - 1, x + width + 1, y + height + 1, opaque(cfg.borderColor));
+        func_73734_a(x, y, x + width, y + height, opaque(cfg.backgroundColor));
 
         int innerX = x + 2;
         int innerY = y + 2;
@@ -242,17 +248,17 @@
 
         // The damage layer is drawn first and the wider of the two. The primary fill then covers
         // its left part, leaving the 68–82% stretch visible as the trail.
-        func_73734_a(innerX, innerY, innerX + damageWidth, innerY + innerH, 0xFF000000 | (cfg.damageColor & 0x00FFFFFF));
+        func_73734_a(innerX, innerY, innerX + damageWidth, innerY + innerH, opaque(cfg.damageColor));
         // One-pixel highlight and shadow rows are drawn only when the bar has at least 3 inner
         // rows. The preview's height of 10 gives innerH = 6.
         if (innerH >= 3) {
-            func_73734_a(innerX, innerY, innerX + damageWidth, innerY + 1, 0xFF000000 | lighten(cfg.damageColor, 0.06f));
-            func_73734_a(innerX, innerY + innerH - 1, innerX + damageWidth, innerY + innerH, 0xFF000000 | darken(cfg.damageColor, 0.12f));
-        }
-        func_73734_a(innerX, innerY, innerX + primaryWidth, innerY + innerH, 0xFF000000 | (cfg.primaryColor & 0x00FFFFFF));
+            func_73734_a(innerX, innerY, innerX + damageWidth, innerY + 1, opaque(lighten(cfg.damageColor, 0.06f)));
+            func_73734_a(innerX, innerY + innerH - 1, innerX + damageWidth, innerY + innerH, opaque(darken(cfg.damageColor, 0.12f)));
+        }
+        func_73734_a(innerX, innerY, innerX + primaryWidth, innerY + innerH, opaque(cfg.primaryColor));
         if (innerH >= 3) {
-            func_73734_a(innerX, innerY, innerX + primaryWidth, innerY + 1, 0xFF000000 | lighten(cfg.primaryColor, 0.08f));
-            func_73734_a(innerX, innerY + innerH - 1, innerX + primaryWidth, innerY + innerH, 0xFF000000 | darken(cfg.primaryColor, 0.14f));
+            func_73734_a(innerX, innerY, innerX + primaryWidth, innerY + 1, opaque(lighten(cfg.primaryColor, 0.08f)));
+            func_73734_a(innerX, innerY + innerH - 1, innerX + primaryWidth, innerY + innerH, opaque(darken(cfg.primaryColor, 0.14f)));
         }
         // This label matches the 68% primary width drawn above.
         drawPreviewText("68 / 100", x, y, width, height);
